Index statements can only produce a plain, non-unique index. A client that needs the database to reject duplicate values, such as a unique login name or code column, has to write a database-specific CREATE UNIQUE INDEX by hand. That defeats the purpose of the database-agnostic DDL classes. Let callers ask for a unique index when they build the statement, or before rendering it, and have the rendered SQL say so. Existing callers build plain indexes by name and column, and their output must not change.

The statement currently holds only an index name, a table name and a list of ddl Field objects. appendToStringBuffer always opens with the literal "CREATE INDEX ", then appends the name, " ON ", the table name, and the field list inside parentheses. Nothing in the object can express uniqueness, so the rendered text can never contain the UNIQUE keyword. Uniqueness is a constraint, not just a lookup aid. A caller who needs it today has to step outside the agnostic layer this class exists to provide.

The keyword sits in the same place in every mainstream dialect: between CREATE and INDEX. The rest of the statement is unchanged, so the feature reduces to one boolean on the statement and a conditional fragment at the start of rendering. I don't need a new hook on DatabaseProductDescriptor. Unlike partial column indexes, which really do differ by database and are already gated on supportsPartialColumnIndexes(), a unique index is universally supported, and gating it would only add a way for it to silently disappear.

There are two obvious ways to expose the option. One is an extra constructor parameter. The other is a setter, alongside the existing addField methods that configure the statement after construction. I want both. The three-argument constructor suits callers who know up front that the index is unique. A setUnique method fits the mutable, build-it-up style this class already uses with getFields and addField. The existing two-argument constructor stays and delegates with false, so the object is built in one place and the default is stated once. I also add an isUnique getter, matching getName and getTableName, and the rendering code reads the flag through it, the same way it reads the name and table through their getters.

I reject a separate subclass such as a unique-index statement type. It would duplicate the whole field-rendering transformer for a one-word difference. Callers that pick the statement type at run time would also need a branch instead of a boolean.

Backwards compatibility matters here. DdlObject builds an index named IDX1 on EMPLOYEE with three columns, and DbSessionTest builds person_name on person with a single name column. Both use the two-argument constructor and the single-argument addField. Because that constructor now passes false, and the rendering emits "CREATE ", then optionally "UNIQUE ", then "INDEX ", the plain case produces exactly the characters it produced before: "CREATE " followed by "INDEX " is the old "CREATE INDEX ". No spacing or ordering changes for them.

Here is a concrete example. For new CreateIndexStatement("person_name", "person") with addField("name"), the current code renders "CREATE INDEX person_name ON person (" followed by the field's rendered name and ")". The new code renders the same string. If that statement is built with the three-argument constructor and true, or setUnique(true) is called before rendering, the output becomes "CREATE UNIQUE INDEX person_name ON person (" plus the rendered name and ")". The column list, the comma joining and the closing parenthesis are untouched.

A second example uses the partial-length path. addField("employee", 10) on a unique index, against a descriptor whose supportsPartialColumnIndexes() returns true, renders the column through toStringNameAndLengthOnly, with the prefix length, inside a statement that begins "CREATE UNIQUE INDEX". This needs thought. On databases that accept prefix indexes, uniqueness then applies only to the indexed prefix. Two values that share their first ten characters would collide even though the full values differ. I won't silently drop the length on unique indexes, because that would change which columns are indexed behind the caller's back. It could also fail on databases that need a prefix for long text columns. Instead I document the consequence in the javadoc of addField(String, int), so a caller who combines the two knows what they are asking for. Where partial indexes are not supported, the transformer already falls back to the name alone, so the whole column is indexed and uniqueness covers the full value. That behaviour follows from the existing condition and needs no change.

Another edge case is a unique index with no fields. The existing comment already notes that an empty field list renders as "()". A unique index with no columns is just as invalid as a plain one, and I leave that alone. Validating the field list is a separate concern, and adding an exception now would change behaviour for existing callers.

The comments need small updates. The class javadoc says the class encapsulates a CREATE INDEX statement. That stays true but is incomplete, so I extend it to mention the optional UNIQUE form. The two-argument constructor's javadoc should say that it builds a non-unique index, so nobody has to read the delegation to learn the default. The comment inside the transformer about partial lengths is still accurate and doesn't need to change.

The new field is a plain boolean, m_unique, declared after m_fields and following the member naming prefix the class already uses. Its default of false on a bare field would match the delegating constructor anyway, but I assign it explicitly in the full constructor so the constructor reads as the single source of initial state.

Nothing else in the file depends on the flag. getFields still returns the live list, and the private and public addField overloads keep working as they do now. The transformer and the StringUtils join are unchanged. No imports are needed, because the change uses only a primitive boolean and StringBuffer appends that are already in use.

For tests, I want several things pinned down. A statement built with the two-argument constructor still renders starting with "CREATE INDEX " and has isUnique() false. A statement built with the three-argument constructor and true renders starting with "CREATE UNIQUE INDEX " and reports isUnique() true. setUnique(true) on a statement created plainly flips the output, and setUnique(false) restores it. For a multi-column unique index like the EMPLOYEE example, the columns still come out in insertion order, separated by bare commas. Finally, one test should combine a unique index with a partial length against a descriptor that supports partial column indexes and check that the length is still rendered, so the documented prefix behaviour is fixed by a test rather than left to chance.

@@ -12,6 +12,8 @@
 
 /**
  * This class encapsulates a CREATE INDEX DDL statement so that a client can create one in a database agnostic manner.
+ * The index may optionally be declared unique, in which case the statement is rendered as CREATE UNIQUE INDEX and
+ * the database rejects duplicate values in the indexed columns.
  */
 public class CreateIndexStatement extends DdlStatement
 {
@@ -31,13 +33,27 @@
 	private List m_fields;
 
 	/**
-	 * Constructor from the index and table names.
+	 * True if the index should reject duplicate values (CREATE UNIQUE INDEX).
+	 */
+	private boolean m_unique;
+
+	/**
+	 * Constructor from the index and table names.  The index is not unique.
 	 */
 	public CreateIndexStatement(String indexName, String tableName)
+	{
+		this(indexName, tableName, false);
+	}
+
+	/**
+	 * Constructor from the index and table names, stating whether the index is unique.
+	 */
+	public CreateIndexStatement(String indexName, String tableName, boolean unique)
 	{
 		m_name = indexName;
 		m_tableName = tableName;
 		m_fields = new ArrayList();
+		m_unique = unique;
 	}
 	
 	/**
@@ -54,6 +70,22 @@
 	public String getTableName()
 	{
 		return m_tableName;
+	}
+
+	/**
+	 * Return true if the index is unique.
+	 */
+	public boolean isUnique()
+	{
+		return m_unique;
+	}
+
+	/**
+	 * Set whether the index is unique.  A unique index is rendered as CREATE UNIQUE INDEX.
+	 */
+	public void setUnique(boolean unique)
+	{
+		m_unique = unique;
 	}
 	
 	/**
@@ -86,6 +118,9 @@
 	 * Add a Field object with an specified length (bytes) to the list of fields.  Field objects are primarily used to
 	 * create a table, but here are used to create an index.  We abuse the length property to determine how much
 	 * of the field's data should be used to create the index.
+	 * <p>
+	 * On a unique index, where the database supports partial column indexes, uniqueness is enforced on the indexed
+	 * prefix only: two values that share their first partialLength characters are treated as duplicates.
 	 */
 	public void addField(String name, int partialLength)
 	{
@@ -99,7 +134,12 @@
 	 */
     public void appendToStringBuffer(StringBuffer sb, final DatabaseProductDescriptor databaseProductDescriptor)
     {
-    	sb.append("CREATE INDEX ");
+    	sb.append("CREATE ");
+    	if (isUnique())
+    	{
+    		sb.append("UNIQUE ");
+    	}
+    	sb.append("INDEX ");
     	sb.append(getName());
     	sb.append(" ON ");
     	sb.append(getTableName());
